The tests cover an archive opened on its own and an archive found while walking a directory, but never an archive stored inside another archive. The zip helper can only write one fixed layout, so a nested jar cannot even be built. Jars inside jars are common in deployments. The tests should show three things for such an inner jar: it opens through the extended archive context, slash paths reach its entries, and synthetic children added to it stay with the inner jar. This should hold both for a top-level archive and for one found inside a directory.

Today `zip` opens a `ZipOutputStream` straight on a `FileOutputStream`. It writes the explicit `web/` entry, then `web/index.html` holding `<html/>`, closes the stream and returns the file. `setUp` calls it twice: once for `app.jar` in the temporary folder and once for `lib.jar` inside `dir`. Every archive in the test therefore has the same two entries, and none of them contains another archive.

That leaves a gap. `archiveInsideDirectory` checks that an archive reached as a child of a directory handler opens through `JrfZipEntryContext` and not the stock context. The same question comes up one level deeper, for a jar stored as an entry of another jar, and nothing answers it. Nested archives are where a delegating handler most easily ends up wrapping a stock handler by mistake, so this is the case worth pinning down next.

The helper has to be able to embed one archive inside another. To do that it must produce the archive bytes in memory rather than only on disk. I am splitting it in two. `zipBytes(byte[] nested)` builds the archive into a `ByteArrayOutputStream`. `zip(File, byte[])` writes those bytes to the file. The existing one-argument `zip(File)` passes `null`.

With `null`, `zipBytes` writes exactly what the old helper wrote: `web/`, then `web/index.html` with `<html/>`. So `app.jar` and `lib.jar` keep the same entries. The only difference is that the bytes go through memory before reaching the `FileOutputStream`. That needs `java.io.ByteArrayOutputStream` as a new import.

When a nested archive is passed in, the helper also writes an explicit `lib/` entry and then `lib/inner.jar` holding the given bytes. I chose an explicit directory entry on purpose. The existing comment already says the listing test relies on `web` being an explicit entry before its file. Using the same shape for `lib` means the outer root should list `lib` by the same rule, and an inner jar under a directory exercises a two-step slash path.

`setUp` gains an `outer` field. It is built as `zip(tmp.newFile("outer.jar"), zipBytes(null))`, so its inner jar is a byte-for-byte copy of the plain archive. The outer archive then has `web/`, `web/index.html`, `lib/` and `lib/inner.jar`, and the inner one has `web/` and `web/index.html`.

I deliberately do not put the nested jar into `dir` from `setUp`. `directoryWithSyntheticChildren` checks its listings only for certain names being present, so an extra `outer.jar` would not break it. Even so, the directory-based nested test creates its own `outer.jar` inside `dir`. That keeps the shared fixture as it is for every other test.

The first new case, `nestedArchive`, opens `outer.jar` with `JrfZipEntryContextFactory`, just as `archiveWithSyntheticEntries` does for `app.jar`. It first checks that the root lists both `web` and `lib`. It then casts `root.getChild("lib/inner.jar")` to `ExtendedDelegatingHandler` and asserts that the local VFS context of its delegate is a `JrfZipEntryContext`. This is the same check `archiveInsideDirectory` makes one level up.

Next it asserts that `web/index.html` inside the inner jar reports size 7, the length of `<html/>`. It then adds a synthetic child to the inner handler and checks three things: `getChild` returns the very same instance, the child appears in `getChildren(false)`, and a missing name still gives `null`.

The scoping check matters most here. After the synthetic child is added to the inner jar, `root.getChild("extra.txt")` on the outer root must still be `null`. A synthetic table shared by mistake between the outer and inner delegating handlers would fail at exactly that point.

The test then goes the other way. It adds a synthetic child named `other.txt` to the outer root and asserts two things: that child is returned as the same instance, and `root.getChild("lib/inner.jar/web/index.html")` is still non-null. That second check pins down that a synthetic lookup on a slashed path does not swallow a path running through a real entry into the nested archive. I use a different name for the outer synthetic child so the earlier `null` check on `extra.txt` cannot be disturbed.

I avoid asserting that a second `root.getChild("lib/inner.jar")` returns a handler that still carries the inner synthetic child. Whether handlers are cached and reused across lookups is not something these tests currently promise. Pinning it would constrain the implementation beyond the feature.

The second case, `nestedArchiveInsideDirectory`, writes `outer.jar` into `dir` and opens a `JrfFileSystemContext` on it. It walks from `outer.jar` to `lib/inner.jar`, asserts `JrfZipEntryContext` on the inner delegate and reaches `web/index.html`. It then checks that a synthetic child added to the inner jar is returned as the same instance.

This test also goes through the `VFS` facade with the full path `outer.jar/lib/inner.jar/web/index.html` and expects a file named `index.html`. The facade is already used in `directoryWithSyntheticChildren` and `wrappedContext`. This way it covers the case where a directory handler hands off to an archive, which then hands off to another archive.

Here is a concrete comparison. Under the present helper, the only fixtures are `app.jar` and `dir/lib.jar`, each with the entries `web/` and `web/index.html`, so no lookup can ever pass through `lib/inner.jar`. Under the new helper, `zip(file)` still yields those same two entries. `zip(file, zipBytes(null))` yields `web/`, `web/index.html`, `lib/` and `lib/inner.jar`, and resolving `lib/inner.jar/web/index.html` should give a handler of size 7. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File dir;
     private File archive;
+    private File outer;
     private VirtualFileHandler extra;
 
     @Before
@@ -44,6 +46,9 @@
         dir = tmp.newFolder("dir");
         write(new File(dir, "a.txt"), "a");
         archive = zip(tmp.newFile("app.jar"));
+        // outer.jar carries a copy of the plain archive as lib/inner.jar, so nested archives can be
+        // reached through a slash path.
+        outer = zip(tmp.newFile("outer.jar"), zipBytes(null));
         // A second archive inside dir, so archiveInsideDirectory can reach it as a child handler.
         zip(new File(dir, "lib.jar"));
         // extra is the root of a context on a single file, so every synthetic child belongs to a
@@ -59,14 +64,33 @@
     }
 
     private static File zip(File file) throws IOException {
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+        return zip(file, null);
+    }
+
+    private static File zip(File file, byte[] nested) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(zipBytes(nested));
+        out.close();
+        return file;
+    }
+
+    private static byte[] zipBytes(byte[] nested) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(bytes);
         // The explicit directory entry comes before the file; the listing test expects web among
         // the root's children.
         out.putNextEntry(new ZipEntry("web/"));
         out.putNextEntry(new ZipEntry("web/index.html"));
         out.write("<html/>".getBytes("UTF-8"));
+        if (nested != null) {
+            // The nested archive sits under an explicit lib/ entry, so reaching it takes a two-step
+            // slash path.
+            out.putNextEntry(new ZipEntry("lib/"));
+            out.putNextEntry(new ZipEntry("lib/inner.jar"));
+            out.write(nested);
+        }
         out.close();
-        return file;
+        return bytes.toByteArray();
     }
 
     private static List<String> names(List<VirtualFileHandler> handlers) {
@@ -90,6 +114,33 @@
         assertTrue(names.contains("web"));
         assertTrue(names.contains("extra.txt"));
         assertNull(root.getChild("missing.txt"));
+    }
+
+    @Test
+    public void nestedArchive() throws Exception {
+        VFSContext context = new JrfZipEntryContextFactory().getVFS(outer.toURI());
+        ExtendedDelegatingHandler root = (ExtendedDelegatingHandler) context.getRoot();
+        List<String> names = names(root.getChildren(false));
+        assertTrue(names.contains("web"));
+        assertTrue(names.contains("lib"));
+
+        ExtendedDelegatingHandler inner = (ExtendedDelegatingHandler) root.getChild("lib/inner.jar");
+        // An archive stored inside an archive must open through JrfZipEntryContext as well.
+        assertTrue(((AbstractVirtualFileHandler) inner.getDelegate()).getLocalVFSContext() instanceof JrfZipEntryContext);
+        assertEquals("<html/>".length(), inner.getChild("web/index.html").getSize());
+
+        inner.addSyntheticChild("extra.txt", extra);
+        assertSame(extra, inner.getChild("extra.txt"));
+        assertTrue(names(inner.getChildren(false)).contains("extra.txt"));
+        // The synthetic child belongs to the inner archive only, not to the archive around it.
+        assertNull(root.getChild("extra.txt"));
+        assertNull(inner.getChild("missing.txt"));
+
+        // A synthetic child on the outer root must not hide slash paths that run through the inner
+        // archive.
+        root.addSyntheticChild("other.txt", extra);
+        assertSame(extra, root.getChild("other.txt"));
+        assertNotNull(root.getChild("lib/inner.jar/web/index.html"));
     }
 
     @Test
@@ -131,6 +182,25 @@
     }
 
     @Test
+    public void nestedArchiveInsideDirectory() throws Exception {
+        zip(new File(dir, "outer.jar"), zipBytes(null));
+        JrfFileSystemContext context = new JrfFileSystemContext(dir.toURI());
+        ExtendedDelegatingHandler jar = (ExtendedDelegatingHandler) context.getRoot().getChild("outer.jar");
+        ExtendedDelegatingHandler inner = (ExtendedDelegatingHandler) jar.getChild("lib/inner.jar");
+        // Directory, outer archive and inner archive: each archive step must open through
+        // JrfZipEntryContext.
+        assertTrue(((AbstractVirtualFileHandler) inner.getDelegate()).getLocalVFSContext() instanceof JrfZipEntryContext);
+        assertNotNull(inner.getChild("web/index.html"));
+
+        inner.addSyntheticChild("extra.txt", extra);
+        assertSame(extra, inner.getChild("extra.txt"));
+        // The VFS facade must walk the whole path, from the directory through both archives.
+        VirtualFile file = new VFS(context).getChild("outer.jar/lib/inner.jar/web/index.html");
+        assertNotNull(file);
+        assertEquals("index.html", file.getName());
+    }
+
+    @Test
     public void linkInsideDirectory() throws Exception {
         File target = tmp.newFolder("target");
         write(new File(target, "t.txt"), "t");
